When one of the coverage requests fails at the end of the task down sync, the retry starts again from the beginning. It clears the tasks that were just stored and loads them all again, so a coverage failure can leave the device without tasks if that reload fails too. A retry should continue with the work still outstanding and leave finished parts alone. Each new down sync must still do everything from the start.

syncDownWithRetry hands one block to syncWithDefaultRetry. That block calls clearAllTasks, runs three getTasksByQuery calls, writes the three lists back with updateTasks, and then requests coverage per TaskCategory. As its name suggests, syncWithDefaultRetry probably runs the whole block again when something in it throws. The block keeps no record of what an earlier attempt achieved, so a failure in the last coverage request costs as much as a failure in the first query. The repeated clearAllTasks is the worst part, because it discards tasks that were stored correctly moments before.

Suppose the flag is on and the request for COMBO throws on the first attempt. With the present code, the second attempt clears the store, repeats the three queries and three updates, and requests VOLUME and MONTHLY_PRODUCT_COVERAGE again before it reaches COMBO. If the AVAILABLE query then fails on every remaining attempt, the sync ends with the stored tasks cleared. With a record of finished steps, the second attempt goes straight to COMBO, then CHALLENGE and PRODUCT_COVERAGE, and the stored tasks stay untouched.

The record has to outlive one attempt but not one sync. I therefore create a small DownSyncProgress object in syncDownWithRetry and pass it to a private function that holds the retried block. A property on SyncTasksRepository would be wrong, since a later sync would find every marked step finished and do nothing but request PRODUCT_COVERAGE. Moving clearAllTasks below the queries is another option, but it changes the order within an attempt, and getTasksByQuery may depend on the store being empty. It would also still repeat the whole load after a coverage failure.

Clearing, querying and updating form a single step. If the JUSTIFIED query throws, that step is not marked as finished, so the next attempt clears and loads all three statuses again, exactly as it does today. This is deliberate, because a half-written set of tasks is no safe point to continue from. VOLUME, MONTHLY_PRODUCT_COVERAGE, COMBO and CHALLENGE are each a step of their own, marked only after the request returns. PRODUCT_COVERAGE needs no mark because nothing follows it. Leaving it as a plain last expression also keeps the value of the block as it is, in case the retry helper uses that value.

The volume flag is still read on every attempt. If it is switched on between two attempts, VOLUME is requested on the later one, because it was never marked. One consequence is worth accepting knowingly: tasks that change at their source between two attempts are no longer picked up by the retry once the task step has finished, and they wait for the next sync. The constructor keeps its three parameters, so the definition that builds this repository is unaffected.

A test should make the COMBO request throw once and then check that clearAllTasks and each query ran once, that VOLUME was requested once and COMBO twice. A second test should make the JUSTIFIED query throw once and expect two clearAllTasks calls. A third should run two successful syncs on the same instance and expect the full sequence both times, which guards against the progress leaking from one sync into the next.

@@ -25,25 +25,32 @@
 
     override suspend fun syncDownWithRetry(
         syncEntity: SyncEntity
-    ) = syncWithDefaultRetry("SyncTasksRepository") {
+    ) = syncDown(DownSyncProgress())
+
+    // The progress is created once per sync and shared by all its attempts, so a retry goes on
+    // with the first step that has not finished.
+    private suspend fun syncDown(progress: DownSyncProgress) = syncWithDefaultRetry("SyncTasksRepository") {
         // All steps run inside the block given to syncWithDefaultRetry in this order, so clearing
         // comes before the three status queries.
-        repository.clearAllTasks()
-        val availableTasks = repository.getTasksByQuery(TaskStatus.AVAILABLE)
-        val inProgressTasks = repository.getTasksByQuery(TaskStatus.JUSTIFIED)
-        val completedTasks = repository.getTasksByQuery(TaskStatus.FINISHED)
-        // Each list is written back with the status it was queried by.
-        repository.updateTasks(availableTasks, TaskStatus.AVAILABLE)
-        repository.updateTasks(inProgressTasks, TaskStatus.JUSTIFIED)
-        repository.updateTasks(completedTasks, TaskStatus.FINISHED)
+        progress.runOnce("STORED_TASKS") {
+            repository.clearAllTasks()
+            val availableTasks = repository.getTasksByQuery(TaskStatus.AVAILABLE)
+            val inProgressTasks = repository.getTasksByQuery(TaskStatus.JUSTIFIED)
+            val completedTasks = repository.getTasksByQuery(TaskStatus.FINISHED)
+            // Each list is written back with the status it was queried by.
+            repository.updateTasks(availableTasks, TaskStatus.AVAILABLE)
+            repository.updateTasks(inProgressTasks, TaskStatus.JUSTIFIED)
+            repository.updateTasks(completedTasks, TaskStatus.FINISHED)
+        }
         // VOLUME is requested only while the flag is on. The other four categories are requested
-        // every time, and no result is kept here.
+        // in every sync, and no result is kept here. Nothing follows PRODUCT_COVERAGE, so it needs
+        // no runOnce.
         if (volumeCoverageNewSyncFeatureFlag.isEnabled) {
-            coverageRepository.getCoverageTasksBySubType(TaskCategory.VOLUME)
+            progress.runOnce(TaskCategory.VOLUME) { coverageRepository.getCoverageTasksBySubType(it) }
         }
-        coverageRepository.getCoverageTasksBySubType(TaskCategory.MONTHLY_PRODUCT_COVERAGE)
-        coverageRepository.getCoverageTasksBySubType(TaskCategory.COMBO)
-        coverageRepository.getCoverageTasksBySubType(TaskCategory.CHALLENGE)
+        progress.runOnce(TaskCategory.MONTHLY_PRODUCT_COVERAGE) { coverageRepository.getCoverageTasksBySubType(it) }
+        progress.runOnce(TaskCategory.COMBO) { coverageRepository.getCoverageTasksBySubType(it) }
+        progress.runOnce(TaskCategory.CHALLENGE) { coverageRepository.getCoverageTasksBySubType(it) }
         coverageRepository.getCoverageTasksBySubType(TaskCategory.PRODUCT_COVERAGE)
     }
 
@@ -53,5 +60,16 @@
             repository.insertOrUpdateTasks(tasks)
         }
 
+    // Remembers which steps of one down sync have finished. A step that throws is not recorded.
+    private class DownSyncProgress {
+        val finishedSteps = mutableSetOf<Any>()
+
+        inline fun <T : Any> runOnce(step: T, block: (T) -> Unit) {
+            if (step in finishedSteps) return
+            block(step)
+            finishedSteps.add(step)
+        }
+    }
+
     companion object
 }
